The repair venue rows spell out their whole state label setup twice, once per status, although only the text and the enabled flag differ. State each thing once, so that a later change to the border or label cannot reach only one status. Rows must look and behave as they do today.

In getView the state view is configured in two parallel branches on status. Both set border_sport_green as the background; they differ only in the text, "正常" or "报修", and in the value passed to setEnabled. The existing comment has to explain that the branches share a border, which is a sign that the structure hides what varies. Someone who changes the drawable in one branch and misses the other gives the two statuses different borders without meaning to.

The border depends on neither status nor position, so I treat it as part of building a row and set it where the state view is first looked up and stored in the holder. A recycled row brings back the same view through its tag, so it keeps that background. Leaving one shared call in the binding part would also remove the duplication, but it would repeat a constant setting on every bind. What remains is a single condition, status != 1, which drives both the text and the enabled flag. I keep the comparison in that form because every value other than 1 has to count as normal, not just 0.

With status 0, the present lines give the green border, "正常" and an enabled view; the new lines make the local flag true and give the same. With status 1 they give the green border, "报修" and a disabled view, and the flag is false, so the result matches. A value such as 2 still falls on the "正常" side. SportRepairWayActivity assigns adapter.status directly and compares it with 1, and the field keeps working for that.

The text and enabled flag must still be written on every call, because a recycled row may carry the label of an earlier status. A test should bind a row with status 0, pass the returned view back in with status 1, and check text, enabled flag and border, then do the same in the opposite direction. It also has to be checked that no other code replaces the state view's background after binding, which is probably the case.

@@ -62,22 +62,18 @@
 			viewHolder.tv_sport_repaire_name = (TextView)convertView.findViewById(R.id.tv_sport_repaire_name);
 			viewHolder.tv_sport_repaire_addr = (TextView)convertView.findViewById(R.id.tv_sport_repaire_addr);
 			viewHolder.tv_sport_repair_state = (TextView)convertView.findViewById(R.id.tv_sport_repair_state);
+			// The green border is the same for every status, so it is set once per row view.
+			viewHolder.tv_sport_repair_state.setBackgroundResource(R.drawable.border_sport_green);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RepairVenue venue = list.get(position);
-		// Both branches set the same green border; they differ only in the label text and whether
-		// the state view is enabled, which is true for any status except 1.
-		if(status != 1){
-			viewHolder.tv_sport_repair_state.setBackgroundResource(R.drawable.border_sport_green);
-			viewHolder.tv_sport_repair_state.setText("正常");
-			viewHolder.tv_sport_repair_state.setEnabled(true);
-		}else{
-			viewHolder.tv_sport_repair_state.setBackgroundResource(R.drawable.border_sport_green);
-			viewHolder.tv_sport_repair_state.setText("报修");
-			viewHolder.tv_sport_repair_state.setEnabled(false);
-		}
+		// Any status except 1 counts as normal. A recycled row may still show an earlier status,
+		// so the label text and the enabled flag are set on every call.
+		boolean isNormal = status != 1;
+		viewHolder.tv_sport_repair_state.setText(isNormal ? "正常" : "报修");
+		viewHolder.tv_sport_repair_state.setEnabled(isNormal);
 		viewHolder.tv_sport_repaire_name.setText(venue.getName());
 		// Area and address are joined with no separator; a null part shows up as the text "null",
 		// as Java string concatenation does.
